`revertToOriginalPath` and `notifyIfUnsynced` in the track description view model are harder to read than they need to be. The first tracks its outcome in a mutable flag across two nested conditions, and the second hides its simple case behind a negated check. Make the cases where nothing happens obvious at a glance, so later changes are safer. Results and track updates must stay exactly as they are.

`revertToOriginalPath` starts with `var result = false`, nests the path rebuild inside a check that `track` and `originalPath` are both non-null, and nests the `update` call inside a second check on `metrics`. Only the innermost block sets `result = true`. To learn what happens when something is missing, a reader has to follow the flag through both blocks down to `return result`. `notifyIfUnsynced` has a smaller form of the same problem: it tests `!SyncUtils.isAllowedToSync(ooi)`, does its work inside the block through a `trackBuilder` local that is used once, and leaves the trivial `return null` for last.

I want both functions to dispose of the case with nothing to do first and then run straight through. In `revertToOriginalPath`, each of the three values that can be missing gets an elvis operator with `return false`, so the condition sits next to the value it concerns. The function then ends with `update` and a plain `return true`. In `notifyIfUnsynced`, the positive check returns null immediately, and the marked copy is built in one chain. I considered nested `let` calls for the path and the metrics, but they would keep the nesting and make the Boolean result less direct.

The order of evaluation matters more than the layout. The path still has to be rebuilt before `buildMetrics` runs on it, and `update` must not be reached unless `metrics` exists. Since `track` becomes non-null at its own guard, the safe call on it is no longer needed. I keep the safe call on `path`, because a track without a path must still give false rather than throw. The returns sit in the function body and not in the lambda passed to `update`, so they leave `revertToOriginalPath` itself. The existing comments about the false result, the scheduled update and the null metrics remain true, so only the indentation of the metrics comment changes.

Take a loaded track whose `path.original` is null. At present `originalPath` is null, the outer condition fails and the untouched `result` gives false; with the guards, the function returns false at `originalPath`, before any path is built. If the original path exists but `buildMetrics` gives null, both forms return false without calling `update`. For a track that `isAllowedToSync` accepts, `notifyIfUnsynced` returns null in both forms, and for a refused one it returns a copy built with `isRecordedHere(true)`.

`EditTrackModuleFragment` calls `revertToOriginalPath`, and `TrackCropViewModel` extends this class, so I leave both signatures alone and nothing has to change there. A test should pin down false with no update for a missing track, a missing original path and missing metrics. It should also cover the successful case, where the result is true and the updated track carries the original segments and the previous speed. For `notifyIfUnsynced`, one allowed and one refused track are enough.

@@ -85,11 +85,8 @@
      * when syncing is allowed.
      */
     override fun notifyIfUnsynced(ooi: Track): Track? {
-        if (!SyncUtils.isAllowedToSync(ooi)) {
-            val trackBuilder = ooi.newBuilder().isRecordedHere(true)
-            return trackBuilder.build()
-        }
-        return null
+        if (SyncUtils.isAllowedToSync(ooi)) return null
+        return ooi.newBuilder().isRecordedHere(true).build()
     }
 
     fun saveUser() {
@@ -97,32 +94,26 @@
     }
 
     fun revertToOriginalPath(): Boolean {
-        var result = false
         // Reads ooi.value directly, so it returns false when no track or no original path is
         // loaded. A true result only means an update was scheduled; it is applied once
         // repositoryLiveData delivers a track.
-        val track = ooi.value
-        val originalPath = track?.path?.original
-        if (track != null && originalPath != null){
-            val updatedTrackPath = track.path.newBuilder()
-                    .meta(originalPath.meta)
-                    .segments(originalPath.segments)
-                    .original(originalPath)
-                    .build()
-            // Metrics are recomputed from the restored path but keep the current speed; if
-            // buildMetrics gives null, the track is left as it is.
-            val metrics = updatedTrackPath.buildMetrics()?.newBuilder()?.speed(track.metrics.speed)?.build()
-            if (metrics != null) {
-                update {
-                    point(updatedTrackPath.point)
-                    path(updatedTrackPath)
-                    bbox(updatedTrackPath.bbox)
-                    this.metrics(metrics)
-                }
-                result = true
-            }
+        val track = ooi.value ?: return false
+        val originalPath = track.path?.original ?: return false
+        val updatedTrackPath = track.path.newBuilder()
+                .meta(originalPath.meta)
+                .segments(originalPath.segments)
+                .original(originalPath)
+                .build()
+        // Metrics are recomputed from the restored path but keep the current speed; if
+        // buildMetrics gives null, the track is left as it is.
+        val metrics = updatedTrackPath.buildMetrics()?.newBuilder()?.speed(track.metrics.speed)?.build() ?: return false
+        update {
+            point(updatedTrackPath.point)
+            path(updatedTrackPath)
+            bbox(updatedTrackPath.bbox)
+            this.metrics(metrics)
         }
-        return result
+        return true
     }
 
     fun updateUser(updatedData: User) {
